The user account activity is more tangled than its small job needs. The onCreate method carries all the fragment construction inline, and the alpha that means a hidden title is written separately where the title starts out and where visibility is decided. The title's visibility call is spelled out twice, its travel distance is buried in the fade arithmetic, and both toolbar colours repeat the same resource lookup. Please simplify this so each rule is stated once and each callback reads at a glance. Fading, sliding, colours, fragment arguments and recreation must behave exactly as they do today.

The activity does three small things in the lines I care about: it adds its list fragment the first time it is created, it fades and slides a title view, and it hands back two colours. None of that is wrong today. The trouble is that each piece is written a little longer than it has to be, and a couple of rules appear in two places that have to agree with each other. I want a pure refactor here, with no visible change.

The clearest coupling is the value 0f. The toolbar setup calls setAvatarAlpha(0f) under a comment saying the name starts hidden, and setAvatarAlpha compares alpha == 0f to decide whether the view becomes INVISIBLE. Those two literals are the same fact. If somebody changed one, say to begin the fade from a faint value, the comment about starting hidden would quietly stop being true. A single named constant, HIDDEN_ALPHA, next to the titleView field ties them together.

I keep the comparison itself exact. It is tempting to turn it into a less-than-or-equal check, or to clamp alpha to a range while I am there, but that would change results for callers that pass something outside 0 to 1. Today a negative alpha leaves the view VISIBLE, since only equality with zero hides it, and the new expression does the same. A refactor is the wrong moment to decide whether that ought to be different.

The if and else around setVisibility differ only in their argument, so one call with a conditional expression says the same thing in one line. The order of effects stays as it is: visibility first, then alpha through ViewHelper, then the translation. I leave ViewHelper in place instead of calling the view's own setters, because it is what these lines already use and swapping it would be a compatibility decision, not a simplification.

The translation is harder to read than it should be, because one expression mixes a distance with a fraction. The distance is the screen height minus the title's top; the fraction is 1 - alpha. I give the distance its own private method, getTitleTravelDistance, so setAvatarAlpha reads as distance times the remaining fade. The local translationY then has no job left and goes away.

It would look natural to compute that distance once and keep it in a field, since the screen height rarely moves. I decide against that. The first call comes from the toolbar setup, when the title has probably not been laid out yet, so getTop() is likely to be 0 at that point and something else later. A stored distance would freeze the early value and leave the slide slightly off. The method therefore reads both values on every call, just as the present expression does, and I say so in its comment so nobody optimises it later.

The return type deserves a moment. The present code multiplies the difference by a float, so the difference is converted to float at the multiplication. If the helper returns float, the conversion happens at the return instead, and the product is the same. That holds for an integer height, which is probably what DimensionHelpers.getScreenHeight gives, and it also compiles if the height is already a float.

Some numbers confirm it. Take a screen height of 1920 and a title top of 40. With alpha 0.25 the present lines set VISIBLE, alpha 0.25 and a translation of (1920 - 40) * 0.75, which is 1410. The new lines compute a distance of 1880 and multiply it by 0.75, again 1410, with the same visibility. With alpha 0 both versions set INVISIBLE and translate by 1880, and with alpha 1 both set VISIBLE and translate by 0.

In onCreate the rule that matters is the guard: the fragment is added only when savedInstanceState is null, because after recreation the fragment manager restores it. At the moment that rule is followed by a dozen lines of construction and transaction code. Moving the construction into addUserAccountFragment leaves the guard and its comment standing alone. I keep the null check in onCreate and out of the helper, since that is where the bundle arrives and where the comment explains it. The arguments are still the intent's extras, passed straight through even when there are none, and the transaction still uses the same container and commit(). AppRouter starts this activity with a plain Intent for the class, so nothing changes for it.

The two colour methods both spell out getResources().getColor with a different resource. A tiny helper, loadToolbarColor, holds the lookup once, so any later move to another colour API touches one line. I avoid calling it getColor: Context has a final method of that name and signature on newer platform levels, and declaring a private one would not compile against them. I also stay with the current lookup instead of bringing in a compat class, because that would be a separate choice.

The helpers are private, so the surface other classes see does not grow. The titleView field keeps its name and its package-level access, since code in the same package, tests included, may read it. The one thing to check is that the base activity does not already declare a method matching one of my helper names with wider access, which would be a compile error; the names are specific enough that this is unlikely, and the compiler settles it at once.

For tests, I would pin down the behaviour that has to survive. After creation the title should be INVISIBLE with alpha 0. Calling setAvatarAlpha with 0.25 should make it VISIBLE with a translation of three quarters of the distance, and calling it with 1 should leave no offset. Calling it again after a layout pass that moves the title should use the new top, which guards against the cached-distance mistake. A first creation should leave one list fragment in the container, carrying the intent's extras, and a recreation should still leave only one.

@@ -22,6 +22,12 @@
 
 public class UserAccountAndThreadsActivity extends FadingToolbarActivity implements UserAccountToolbarContract {
 
+    /**
+     * The alpha at which the title view is hidden entirely. It is also the alpha the title view
+     * starts with.
+     */
+    private static final float HIDDEN_ALPHA = 0f;
+
     TextView titleView;
 
     @Override
@@ -33,19 +39,21 @@
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and no reference to it is kept here.
-        if (savedInstanceState == null) {
-            // Create the fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = getIntent().getExtras();
+        if (savedInstanceState == null)
+            addUserAccountFragment();
+    }
 
-            UserAccountAndThreadsListFragment listFragment = new UserAccountAndThreadsListFragment();
-            listFragment.setArguments(arguments);
+    /**
+     * Creates the list fragment, with the extras of this activity's intent as its arguments, and
+     * adds it to the activity using a fragment transaction.
+     */
+    private void addUserAccountFragment() {
+        UserAccountAndThreadsListFragment listFragment = new UserAccountAndThreadsListFragment();
+        listFragment.setArguments(getIntent().getExtras());
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.user_account_and_threads_container,
-                            listFragment)
-                    .commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.user_account_and_threads_container, listFragment)
+                .commit();
     }
 
     @Override
@@ -62,7 +70,7 @@
         initFading(savedInstanceState);
 
         // Start with the name hidden
-        setAvatarAlpha(0f);
+        setAvatarAlpha(HIDDEN_ALPHA);
     }
 
     /**
@@ -73,17 +81,20 @@
     public void setAvatarAlpha(float alpha) {
 
         // Hide the view entirely when it is fully transparent
-        if (alpha == 0f)
-            titleView.setVisibility(View.INVISIBLE);
-        else
-            titleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(alpha == HIDDEN_ALPHA ? View.INVISIBLE : View.VISIBLE);
 
         ViewHelper.setAlpha(titleView, alpha);
 
         // Move the title view from the bottom of the screen to its apex
-        float translationY = (DimensionHelpers.getScreenHeight(this) - titleView.getTop()) * (1 - alpha);
+        ViewHelper.setTranslationY(titleView, getTitleTravelDistance() * (1 - alpha));
+    }
 
-        ViewHelper.setTranslationY(titleView, translationY);
+    /**
+     * The distance from the title view's laid-out position to the bottom of the screen. It is
+     * read anew on every call, because the top of the title view changes with layout.
+     */
+    private float getTitleTravelDistance() {
+        return DimensionHelpers.getScreenHeight(this) - titleView.getTop();
     }
 
     @Override
@@ -108,11 +119,18 @@
 
     @Override
     protected int getBaseColor() {
-        return getResources().getColor(R.color.toolbar);
+        return loadToolbarColor(R.color.toolbar);
     }
 
     @Override
     protected int getStatusBarSecondaryColor() {
-        return getResources().getColor(R.color.status_bar);
+        return loadToolbarColor(R.color.status_bar);
+    }
+
+    /**
+     * Looks up one of the colors that the fading toolbar asks for.
+     */
+    private int loadToolbarColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 }
